The RegisterClaveRequestType XML test spells out the same keyStore and otrosParametros XML in both the marshalling and unmarshalling tests, and checks the same key store and other-parameter values field by field. Changing one sample value means editing several string literals and assertions in step. The marshalled output is also never read back, so nothing proves that writing and then reading a request keeps its values.

The sample data should be defined once and shared by every test, with no check dropped. A new case should marshal the hand-built request, unmarshal the output and confirm the values survive.

The test class has two tests that work with the same sample data, each written out separately. The marshalling test builds a KeyStoreType, TrustStoreType, AutenticacionMutuaType, OthersParamsType and the request inline, then marshals through a JAXBElement with a QName for "registerClaveRequest". It compares the output against one long concatenated string. The unmarshalling test hands `read` a body that repeats the keyStore fragment and the otrosParametros fragment character for character. It then asserts pathKeyStore, passwordKeyStore, typeKeysStore, nombreParametro and valorParametro with the same literal values the first test set. The root name "registerClaveRequest" appears in the `read` helper, in the QName and twice in the expected string.

Because the fixture lives in three places, a change to one sample value, for example the key store path, has to be made in the object setup, the expected string, the read body and the assertions. If one is missed, the tests may still pass against stale data. There is also a gap in coverage. The marshaller's output is matched only as text and never fed back through the unmarshaller, so no test shows that the two directions agree.

My plan is to move the shared pieces into one place. A constant holds the root element name. One constant holds the keyStore fragment and another holds the otrosParametros fragment, and both tests concatenate them into their XML. The trustStore fragments really differ between the tests: the written one carries base64TrustStore and the read one carries neither path nor base64. So they stay inline, and the existing comments about which fields are missing still make sense where they are.

For the Java side, a static `sampleRequest()` builds the object graph that the marshalling test builds today, with the same values. The comment about SamlRequestType having no members moves there, because that is where the empty samlRequest is created. A `write` helper mirrors `read`. It wraps the request in a JAXBElement named by the root constant and returns the marshalled string. The comment on the namespace-free QName moves onto that helper.

Most of the current `read` body becomes an `unmarshal(String xml)` helper that takes a complete document. `read` keeps its behaviour of wrapping a body in the root element and now just delegates. I need the split so the round-trip case can pass the marshaller's whole output, XML declaration and root included, straight to the unmarshaller. The existing remark that declared-type unmarshalling ignores the root name and that no schema is set belongs to the helper that does the unmarshalling, so it moves with that code.

The repeated assertions go into three static helpers: `assertSampleKeyStore`, `assertSampleTrustStore` and `assertSampleOthers`. The trust-store helper asserts that pathTrustStore is null, passwordTrustStore is "changeit" and typeTrustStore is "JKS". Those are the same three checks `readsValuesBack` makes today, and they also hold after a round trip, because the sample never sets pathTrustStore. I leave base64TrustStore out of that helper. No getter for it is called anywhere in the file, and I want to stay with accessors I know are in use.

I also considered a more table-driven approach, with one structure of expected field values walked by both tests. For three small types with distinct getters that adds indirection without removing much more than the helpers do. It would also make the failure location harder to read. Plain helper methods with assertEquals keep JUnit's messages pointing at the field that differs.

Here is the behaviour of the existing cases under both versions. For the short body "<samlRequest/>", the old `read` builds "<registerClaveRequest><samlRequest/></registerClaveRequest>" and unmarshals it. The new `read` builds the same string from the constant and hands it to `unmarshal`, which does the same unmarshal call, so relayState is still null and samlRequest still non-null. For the marshalling test, the expected string is still the exact concatenation it was before. The keyStore fragment is "<keyStore><pathKeyStore>/keys/client.p12</pathKeyStore><passwordKeyStore>secret</passwordKeyStore><typeKeysStore>PKCS12</typeKeysStore></keyStore>" in both the old inline text and the new constant, and the same holds for otrosParametros. The `contains` check and the `assertFalse` on "proxy" are unchanged.

The new round-trip test marshals `sampleRequest()` and unmarshals the result. Its expectations are relayState "state-1", the sample key store and other-parameter values, a trust store with null path, "changeit" and "JKS", and a non-null samlRequest. One edge case matters here. The sample leaves proxy null, and the marshalling test already asserts that no proxy element is written. After reading back, proxy must therefore be null. This contrasts with `readsValuesBack`, where an explicit empty proxy element yields a non-null object. Pinning the null in the round trip shows that an absent element and an empty element are treated differently.

Unmarshalling the whole marshalled document needs no special handling for the XML declaration. StreamSource parses it as ordinary document preamble. The root name does not matter either, since the declared-type unmarshal ignores it. So `unmarshal` can take the marshaller's output as-is.

None of this affects production code or any other file. The class has no callers, and all the new members are private to the test. The class header comment describes what the tests cover, so I extend it to mention that the built request is also read back. Its statement about the read helper wrapping bodies in a registerClaveRequest root stays true. Every assertion that exists today is still made, either directly or through a helper with the same values. The only strictly new checks are in the round-trip case.

@@ -1,6 +1,7 @@
 /*
  * Checks that RegisterClaveRequestType maps to and from XML: a hand-built request is marshalled
- * and matched as a string, and short XML bodies are unmarshalled and read back through getters.
+ * and matched as a string, short XML bodies are unmarshalled and read back through getters, and the
+ * hand-built request is marshalled and unmarshalled again to show its values survive the trip.
  * Every test uses the JAXBContext built in the constructor, and the read helper wraps each body in
  * a registerClaveRequest root before unmarshalling.
  */
@@ -24,6 +25,20 @@
 
 public class RegisterClaveRequestTypeTest {
 
+    private static final String ROOT = "registerClaveRequest";
+
+    /**
+     * The keyStore element of the sample request, shared by the written and the read XML.
+     */
+    private static final String KEY_STORE_XML = "<keyStore><pathKeyStore>/keys/client.p12</pathKeyStore>"
+	    + "<passwordKeyStore>secret</passwordKeyStore><typeKeysStore>PKCS12</typeKeysStore></keyStore>";
+
+    /**
+     * The otrosParametros element of the sample request, shared by the written and the read XML.
+     */
+    private static final String OTHERS_XML = "<otrosParametros><nombreParametro>lang</nombreParametro>"
+	    + "<valorParametro>es</valorParametro></otrosParametros>";
+
     /**
      * JUnit creates a new instance for each test method, so this context is built once per test.
      */
@@ -34,17 +49,36 @@
     }
 
     /**
-     * The declared-type unmarshal does not check the root name, and no schema is set, so bodies
+     * Wraps the body in the root element and unmarshals it.
+     */
+    private RegisterClaveRequestType read(String body) throws Exception {
+	return unmarshal("<" + ROOT + ">" + body + "</" + ROOT + ">");
+    }
+
+    /**
+     * The declared-type unmarshal does not check the root name, and no schema is set, so documents
      * with missing or extra elements still load.
      */
-    private RegisterClaveRequestType read(String body) throws Exception {
-	String xml = "<registerClaveRequest>" + body + "</registerClaveRequest>";
+    private RegisterClaveRequestType unmarshal(String xml) throws Exception {
 	return context.createUnmarshaller()
 		.unmarshal(new StreamSource(new StringReader(xml)), RegisterClaveRequestType.class).getValue();
     }
 
-    @Test
-    public void writesElementsInPropOrderAndOmitsNullProxy() throws Exception {
+    /**
+     * The JAXBElement gives the root its name; the QName has no namespace, which is why the written
+     * tags carry no prefix.
+     */
+    private String write(RegisterClaveRequestType request) throws Exception {
+	StringWriter out = new StringWriter();
+	context.createMarshaller().marshal(new JAXBElement<RegisterClaveRequestType>(
+		new QName(ROOT), RegisterClaveRequestType.class, request), out);
+	return out.toString();
+    }
+
+    /**
+     * Builds the sample request. proxy and pathTrustStore are left unset.
+     */
+    private static RegisterClaveRequestType sampleRequest() {
 	KeyStoreType keyStore = new KeyStoreType();
 	keyStore.setPathKeyStore("/keys/client.p12");
 	keyStore.setPasswordKeyStore("secret");
@@ -63,27 +97,42 @@
 	request.setRelayState("state-1");
 	request.setAutenticacionMutua(mutua);
 	request.setOtrosParametros(others);
-	// SamlRequestType has no members, so it marshals as the self-closing samlRequest element
-	// expected below.
+	// SamlRequestType has no members, so it marshals as a self-closing samlRequest element.
 	request.setSamlRequest(new SamlRequestType());
+	return request;
+    }
 
-	StringWriter out = new StringWriter();
-	// The JAXBElement gives the root its name; the QName has no namespace, which is why the
-	// expected tags carry no prefix.
-	context.createMarshaller().marshal(new JAXBElement<RegisterClaveRequestType>(
-		new QName("registerClaveRequest"), RegisterClaveRequestType.class, request), out);
-	String xml = out.toString();
+    private static void assertSampleKeyStore(KeyStoreType keyStore) {
+	assertEquals("/keys/client.p12", keyStore.getPathKeyStore());
+	assertEquals("secret", keyStore.getPasswordKeyStore());
+	assertEquals("PKCS12", keyStore.getTypeKeysStore());
+    }
+
+    private static void assertSampleTrustStore(TrustStoreType trustStore) {
+	// An absent element leaves its field null, not an empty string.
+	assertNull(trustStore.getPathTrustStore());
+	assertEquals("changeit", trustStore.getPasswordTrustStore());
+	assertEquals("JKS", trustStore.getTypeTrustStore());
+    }
+
+    private static void assertSampleOthers(OthersParamsType others) {
+	assertEquals("lang", others.getNombreParametro());
+	assertEquals("es", others.getValorParametro());
+    }
+
+    @Test
+    public void writesElementsInPropOrderAndOmitsNullProxy() throws Exception {
+	String xml = write(sampleRequest());
 
 	// contains skips the XML declaration before the root. The expected string fixes the order
 	// relayState, autenticacionMutua, otrosParametros, samlRequest. pathTrustStore was never set,
 	// so nothing appears before base64TrustStore.
-	assertTrue(xml, xml.contains("<registerClaveRequest><relayState>state-1</relayState><autenticacionMutua>"
-		+ "<keyStore><pathKeyStore>/keys/client.p12</pathKeyStore><passwordKeyStore>secret</passwordKeyStore>"
-		+ "<typeKeysStore>PKCS12</typeKeysStore></keyStore>"
+	assertTrue(xml, xml.contains("<" + ROOT + "><relayState>state-1</relayState><autenticacionMutua>"
+		+ KEY_STORE_XML
 		+ "<trustStore><base64TrustStore>AAAA</base64TrustStore><passwordTrustStore>changeit</passwordTrustStore>"
 		+ "<typeTrustStore>JKS</typeTrustStore></trustStore></autenticacionMutua>"
-		+ "<otrosParametros><nombreParametro>lang</nombreParametro><valorParametro>es</valorParametro></otrosParametros>"
-		+ "<samlRequest/></registerClaveRequest>"));
+		+ OTHERS_XML
+		+ "<samlRequest/></" + ROOT + ">"));
 	// proxy stays null, and a null field writes no element at all.
 	assertFalse(xml, xml.contains("proxy"));
     }
@@ -92,27 +141,32 @@
     public void readsValuesBack() throws Exception {
 	// The body includes an empty proxy and leaves out pathTrustStore and base64TrustStore.
 	RegisterClaveRequestType request = read("<relayState>state-1</relayState><proxy/>"
-		+ "<autenticacionMutua><keyStore><pathKeyStore>/keys/client.p12</pathKeyStore>"
-		+ "<passwordKeyStore>secret</passwordKeyStore><typeKeysStore>PKCS12</typeKeysStore></keyStore>"
+		+ "<autenticacionMutua>" + KEY_STORE_XML
 		+ "<trustStore><passwordTrustStore>changeit</passwordTrustStore><typeTrustStore>JKS</typeTrustStore>"
 		+ "</trustStore></autenticacionMutua>"
-		+ "<otrosParametros><nombreParametro>lang</nombreParametro><valorParametro>es</valorParametro></otrosParametros>"
+		+ OTHERS_XML
 		+ "<samlRequest/>");
 
 	assertEquals("state-1", request.getRelayState());
 	// An empty proxy element still yields a non-null ProxyConfType.
 	assertNotNull(request.getProxy());
-	KeyStoreType keyStore = request.getAutenticacionMutua().getKeyStore();
-	assertEquals("/keys/client.p12", keyStore.getPathKeyStore());
-	assertEquals("secret", keyStore.getPasswordKeyStore());
-	assertEquals("PKCS12", keyStore.getTypeKeysStore());
-	TrustStoreType trustStore = request.getAutenticacionMutua().getTrustStore();
-	// An absent element leaves its field null, not an empty string.
-	assertNull(trustStore.getPathTrustStore());
-	assertEquals("changeit", trustStore.getPasswordTrustStore());
-	assertEquals("JKS", trustStore.getTypeTrustStore());
-	assertEquals("lang", request.getOtrosParametros().getNombreParametro());
-	assertEquals("es", request.getOtrosParametros().getValorParametro());
+	assertSampleKeyStore(request.getAutenticacionMutua().getKeyStore());
+	assertSampleTrustStore(request.getAutenticacionMutua().getTrustStore());
+	assertSampleOthers(request.getOtrosParametros());
+	assertNotNull(request.getSamlRequest());
+    }
+
+    @Test
+    public void readsBackWhatItWrites() throws Exception {
+	// The whole marshalled document, XML declaration included, goes back through the unmarshaller.
+	RegisterClaveRequestType request = unmarshal(write(sampleRequest()));
+
+	assertEquals("state-1", request.getRelayState());
+	// No proxy element was written, so unlike an empty proxy element the field comes back null.
+	assertNull(request.getProxy());
+	assertSampleKeyStore(request.getAutenticacionMutua().getKeyStore());
+	assertSampleTrustStore(request.getAutenticacionMutua().getTrustStore());
+	assertSampleOthers(request.getOtrosParametros());
 	assertNotNull(request.getSamlRequest());
     }
 
